On the programme grid, a drag always scrolls both axes at once. A mostly sideways swipe through the timeline drifts a few pixels up or down, and the fling that follows keeps that drift. Users who only want to move along the time axis, or only down the channel list, end up slightly off the row they were following. I want an opt-in setting that keeps a drag, and the fling that ends it, on the axis the gesture started along. The default must stay as it is: free two-axis scrolling.

Today a drag starts in checkStartDrag once the finger passes the slop along an axis the view can scroll. From then on every ACTION_MOVE turns the whole finger delta into buddyScrollBy(dx, dy), both components rounded from aLastX/aLastY. On ACTION_UP the velocity tracker's x and y velocities both go into fling, and fling only drops an axis when that axis has no scroll range. So a view that can scroll both ways always follows the finger diagonally. For a grid where rows are channels and columns are time, that diagonal drift is the awkward part. The view already decides which axis a gesture is "mostly" along when it starts the drag, but it throws that decision away.

The wanted behaviour is a switch, off by default, that remembers the axis the drag started along and ignores the other axis for the rest of that drag and for its fling. I add a private flag aLockDragAxis with a public setter, plus a small getter so a subclass or host can ask for the current state. Per drag, I keep the axes that drag moves in an int aDragAxes that reuses the existing AXIS_X/AXIS_Y/AXIS_BOTH bits. That way masking the deltas and velocities is a plain bit test, and the buddy code needs no change. buddyScrollBy(dx, 0) still goes through syncScrollTo with AXIS_BOTH. The buddies get y equal to this view's current scroll, so y-only buddies are asked to stay where they are.

The axis choice belongs where the drag starts, inside the branch of checkStartDrag that sets aBeingDragged. It has to match the condition just above it. The drag starts horizontally when dx wins and x can scroll, or when only x can scroll. It starts vertically when dy wins, or when only y can scroll. The expression canScrollX() && (!canScrollY() || dx >= dy) gives exactly that. In a tie, dx == dy and both past the slop, it picks x, which agrees with the first clause of the existing condition. When the lock is off, aDragAxes is set to AXIS_BOTH there. A stale value can never leak into an unlocked drag.

I considered locking in buddyScrollBy or in syncScrollTo instead. Those are public entry points that callers use for programmatic scrolls: the broadcast view calls buddyScrollTo(0, 0). They must keep moving both axes. The lock belongs to the touch gesture only, so it lives in onTouchEvent. I also considered zeroing velocities inside fling(). But fling() is the generic helper that already filters by scroll range. Masking at the call site in ACTION_UP keeps the decision next to the drag state it depends on. It also means the minimum-velocity check looks at the masked values, so a locked horizontal drag never flings just because of a stray vertical flick.

In ACTION_MOVE I compute dx and dy as before, but set the component for an axis outside aDragAxes to 0. The existing "keep the fractions" bookkeeping, aLastX -= dx and aLastY -= dy, still works. For the locked-out axis it simply never advances, and that does not matter because the lock holds until the finger lifts. The if (dx != 0 || dy != 0) guard now also skips moves that were purely along the locked-out axis, which avoids a useless sync.

endDrag resets aDragAxes to AXIS_BOTH. endDrag runs on ACTION_UP, on ACTION_CANCEL and from setNoTouchEnabled(true), so every path that ends a gesture clears the per-drag state, as it already does for aBeingDragged and aTapAllowed. ACTION_DOWN needs no reset of its own. It clears aBeingDragged, and a new drag only begins through checkStartDrag, which always writes aDragAxes.

One path to watch is onInterceptTouchEvent. On ACTION_DOWN it sets aBeingDragged when a fling is still running. When it returns true there, the same down event reaches onTouchEvent, which clears aBeingDragged again. So no drag ever moves without passing through checkStartDrag first, and aDragAxes is always set before it is read in a move.

For an example, take a drag that has started at (130, 106) with the lock on and a mostly horizontal start, so aDragAxes is AXIS_X. The next move arrives at (160, 112). Under the present lines that scrolls by (-30, -6): the content moves right and the grid shifts six pixels vertically. Under the new lines it scrolls by (-30, 0) and the row stays put. If the finger then lifts with the tracker reporting vx = -2000 and vy = -400, the present code calls fling(2000, 400). The new code calls fling(2000, 0). With the lock off, both cases behave exactly as before, because aDragAxes is AXIS_BOTH and nothing is masked.

Changing the setting in the middle of a drag does not alter that drag's axes, since they are fixed when the drag starts. I say so in the setter's doc. The class javadoc states that every scroll is clamped, and I add a sentence there that drags move both axes unless the lock is on.

A test should pin down several things. With the lock off, a diagonal drag still moves both axes. With it on, a mostly horizontal drag never changes getScrollY, and the fling after it leaves y untouched. A view that can only scroll y chooses the y axis even when dx is larger. After ACTION_UP, a new drag in the other direction locks afresh to that direction.

@@ -18,7 +18,8 @@
 /**
  * A container that scrolls its content in two directions, by dragging and by fling. The content
  * size is not measured from children but given by the subclass through {@link #getScrollMaxX()}
- * and {@link #getScrollMaxY()}; every scroll is clamped to [0, max].
+ * and {@link #getScrollMaxY()}; every scroll is clamped to [0, max]. A drag moves both axes at
+ * once unless {@link #setLockDragAxis(boolean)} keeps it on the axis it started along.
  * <p>
  * Taps and presses are handed to the subclass in view coordinates; the subclasses add the scroll
  * offset themselves to find the element under the finger.
@@ -67,6 +68,9 @@
 
   private final int aTouchSlop, aPagingTouchSlop, aMinimumVelocity, aMaximumVelocity;
   private boolean aUsePagingTouchSlop;
+  private boolean aLockDragAxis;
+  /** the axes the current drag moves; AXIS_BOTH unless the drag axis is locked */
+  private int aDragAxes = AXIS_BOTH;
 
   private boolean aNoTouchEnabled;
   private boolean aDontLimitChildren;
@@ -164,6 +168,19 @@
    */
   public void setUsePagingTouchSlop(final boolean value) {
     aUsePagingTouchSlop = value;
+  }
+
+  /**
+   * Locks each drag, and the fling that ends it, to the axis it started along: a mostly sideways
+   * drag moves only x, a mostly upward or downward one only y. Off by default, so a drag moves
+   * both axes. A change takes effect with the next drag.
+   */
+  public void setLockDragAxis(final boolean value) {
+    aLockDragAxis = value;
+  }
+
+  public boolean isLockDragAxis() {
+    return aLockDragAxis;
   }
 
   /**
@@ -445,6 +462,13 @@
         || (dx > slop && canScrollX() && !canScrollY()) || (dy > slop && canScrollY() && !canScrollX())) {
       aBeingDragged = true;
       aTapAllowed = false;
+      if (aLockDragAxis) {
+        // same choice as above: the larger move wins, unless only one axis can scroll
+        final boolean horizontal = canScrollX() && (!canScrollY() || dx >= dy);
+        aDragAxes = horizontal ? AXIS_X : AXIS_Y;
+      } else {
+        aDragAxes = AXIS_BOTH;
+      }
       aLastX = x;
       aLastY = y;
       clearPressed();
@@ -522,7 +546,8 @@
           checkStartDrag(x, y);
         }
         if (aBeingDragged) {
-          final int dx = Math.round(aLastX - x), dy = Math.round(aLastY - y);
+          final int dx = (aDragAxes & AXIS_X) != 0 ? Math.round(aLastX - x) : 0;
+          final int dy = (aDragAxes & AXIS_Y) != 0 ? Math.round(aLastY - y) : 0;
           if (dx != 0 || dy != 0) {
             // keep the fractions for the next step
             aLastX -= dx;
@@ -535,7 +560,9 @@
       case MotionEvent.ACTION_UP:
         if (aBeingDragged) {
           aVelocityTracker.computeCurrentVelocity(1000, aMaximumVelocity);
-          final int vx = (int) aVelocityTracker.getXVelocity(), vy = (int) aVelocityTracker.getYVelocity();
+          // a locked drag ends in a fling along its own axis only
+          final int vx = (aDragAxes & AXIS_X) != 0 ? (int) aVelocityTracker.getXVelocity() : 0;
+          final int vy = (aDragAxes & AXIS_Y) != 0 ? (int) aVelocityTracker.getYVelocity() : 0;
           if (Math.abs(vx) > aMinimumVelocity || Math.abs(vy) > aMinimumVelocity) {
             fling(-vx, -vy);
           }
@@ -561,6 +588,7 @@
 
   private void endDrag() {
     aBeingDragged = false;
+    aDragAxes = AXIS_BOTH;
     aTapAllowed = false;
     if (aVelocityTracker != null) {
       aVelocityTracker.recycle();
